The handler tests only send frames holding one record per action, so two promises in the test's own comments go unchecked. A frame with no records should send nothing, and a repeated action should leave the later record's values. Both need tests.

handleFrame joins the given record texts into the Data array of a type-1 frame and hands each parsed record to a new ServerMessageHandlerImpl. It then idles the main looper. Its comment says a call with no records gives "Data":[], and the comment on the received map says a second broadcast of the same action replaces the first. No test exercises either case. Every existing frame carries records with distinct actions, and every call passes at least one record.

The empty frame matters because the for loop over response.getData() only works if an empty array parses to an empty list rather than null. The table-events test already relies on this for LosersResult, but not at frame level. The repeated action matters because a frame can carry several chat lines. The UI probably keeps only the latest extra per action, just as this map does, so the later record's text and sender must be the ones that arrive. I add both as separate tests instead of folding them into the large table-events test. That test deliberately keeps every action distinct so that nothing overwrites anything in the map.

For the empty frame, handleFrame() with no arguments builds {"Type":1,"Data":[]}. The expectation is that no handler runs and the map stays empty after idling, which needs assertTrue, so I add that static import. For the repeated action, I send two MsgType 1001 records. The first has Text "hi" and PlayerData Id 42, and the second has Text "bye" and Id 43. LocalBroadcastManager probably delivers queued broadcasts in the order they were sent, so once the looper is idled the chat entry should hold "bye" with sender 43. Today the only chat text ever checked is "hi" from a lone record. Checking the sender id as well as the text shows the whole payload was replaced, not just one field.

Nothing else in the file changes. The existing tests keep every assertion as it is, and handleFrame already accepts zero varargs, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -196,4 +197,22 @@
                 ErrorType.getByValue(((ErrorData) received.get(ACTION + "ERROR_ACTION")).getErrorCode()));
         assertFalse(received.containsKey(ACTION + "CONNECT_RESPONSE_ACTION"));
     }
+
+    @Test
+    public void frameWithoutRecordsSendsNoBroadcast() {
+        // "Data":[] is expected to parse to an empty list, so no handler runs and nothing arrives.
+        handleFrame();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void repeatedActionInOneFrameLeavesTheLaterRecord() {
+        // Both records broadcast under the chat action, and the map keeps only the later one.
+        handleFrame("{\"MsgType\":1001,\"IdTable\":7,\"IdPlayer\":42,\"Text\":\"hi\",\"PlayerData\":{\"Id\":42}}",
+                "{\"MsgType\":1001,\"IdTable\":7,\"IdPlayer\":43,\"Text\":\"bye\",\"PlayerData\":{\"Id\":43}}");
+
+        ChatData chat = (ChatData) received.get(ACTION + "chat");
+        assertEquals("bye", chat.getMessageText());
+        assertEquals(43, chat.getSenderData().getId());
+    }
 }
